The order screens can only list orders across every restaurant at once. There are three lists: all orders, the ones still booked, and everything else. None of them can be narrowed to a single restaurant. A screen that shows one restaurant's running orders or history would have to load every stored order and filter the list itself, and keep the newest-first order by hand.

Each of the three lists should also be available for one restaurant, chosen by its id. The lists should sort the same way, and the existing calls should keep returning exactly what they return now.

The entity already keeps the restaurant an order belongs to in the restaurant_id column. It is filled from the restaurantID JSON name and read back through getRestaurantID. The checkout flow relies on it to look up the restaurant's name and logo before the order is saved. The three static queries ignore that column completely. getAllActiveOrders matches order_status = ? against AppStrings.orderStatus.booked. getAllCompletedOrders matches order_status != ? against the same value. getAllOrders has no condition at all. All three end in orderBy("order_id desc"), so there is no way to ask the table for only one restaurant's rows.

The gap is a missing option rather than a bug. A caller that wants one restaurant's orders has two choices today. It can write its own Select against the table, which duplicates the column names and the sort. Or it can take one of the full lists and drop the other restaurants in Java, which reads every row only to throw most away. Either way the newest-first ordering that the three queries promise has to be repeated by hand. It is easy to get subtly wrong, for example by sorting on the raw dateTime string.

I want each of the three lists to gain an overload that takes a long restaurantID. The parameterless versions stay untouched in behaviour. Overloading keeps the existing names, so RunningOrdersFragment can keep calling getAllActiveOrders() and OrdersHistoryFragment can keep calling getAllCompletedOrders(). A screen that needs a single restaurant just passes the id. The checkout test reads getAllActiveOrders().get(0) and expects the just-saved order first. That keeps working because the parameterless query is unchanged in condition and order.

There are now six queries. I don't want six copies of new Select().from(OrdersEntity.class) ... orderBy("order_id desc"). So I route them all through one private helper that takes an optional condition and its arguments, and always applies the same descending order_id sort. A null condition skips the where call entirely. That is exactly what getAllOrders does today, so the unfiltered list still has no WHERE clause. The helper needs the From type that Select.from returns, so the ActiveAndroid query package gets one more import, next to Select.

For the restaurant-scoped active and completed lists I write a single combined clause: "restaurant_id = ? AND order_status = ?" and "restaurant_id = ? AND order_status != ?". Chaining two where calls on the same query would also be possible. I'd rather not rely on how a second where() combines with the first. One clause with two bound parameters is unambiguous and uses the same where(String, Object...) form the file already calls. The restaurant id goes first in the arguments and the booked status second, matching the order of the placeholders.

Filtering in Java after getAllOrders() is the other approach the code invites. I reject it because the database can apply the condition and the sort in the same statement. Also, the Java version would need its own copy of the booked comparison. The whole point of getAllCompletedOrders being the exact inverse of getAllActiveOrders is that there is one definition of "booked". Moving the inverse into Java would add a second definition that could drift.

A worked example makes the behaviour concrete. Suppose the table holds order 3 for restaurant 5 with booked status, order 12 for restaurant 8 with booked status, and order 7 for restaurant 5 with some other status. Today getAllActiveOrders() returns 12, 3, and getAllCompletedOrders() returns 7. That stays the same. The new getAllActiveOrders(5) returns only 3, getAllActiveOrders(8) returns only 12, and getAllCompletedOrders(5) returns 7. getAllOrders(5) returns 7, 3, still highest order_id first. getAllOrders(9) returns an empty list, because no row has that restaurant_id.

The inverse relationship between the active and completed lists carries over per restaurant. For any given id, the two scoped lists split that restaurant's orders between them with no overlap. The comment on getAllCompletedOrders currently talks about "the two lists". I extend it so it states the same holds for the restaurant-scoped pair, and note that a status other than booked still counts as completed there.

Edge cases are mostly about the id. restaurantID is a primitive long. An order parsed from JSON that lacked restaurantID, or never had it set, carries 0. Among the restaurant-scoped lists, such orders appear only when a caller asks for restaurant 0, and never in a real restaurant's list. I put a short comment on the field saying the scoped queries match on it. Callers passing an int id get widening to long with no ambiguity, because the other overload takes no arguments at all. A negative or unknown id simply matches nothing.

The transient orderdateTimeLong field is deliberately left out of this change. Sorting or filtering on it would only work for orders where code has set it. After Gson parsing it is 0. Ordering by order_id keeps the scoped lists consistent with the unscoped ones, which is what a screen switching between "all restaurants" and "one restaurant" would expect.

Apart from the new overloads, nothing a caller can see changes. The existing three methods keep their names, signatures, conditions and sort direction. The table name, column names, the unique REPLACE behaviour on order_id and the stored format are untouched, so saved data needs no migration. The only new imported type is From from the same ActiveAndroid query package. The header comment of the class currently lists the three queries. I add a sentence there saying each also comes in a form that takes a restaurant id.

For tests, the existing checkout test should still pass as is. A new case should save orders for two restaurants with mixed statuses and check four things. The scoped active list contains only that restaurant's booked orders, in descending order_id. The scoped completed list contains the rest of that restaurant's orders. The scoped full list is the union of the two, in the same order. An id with no orders yields an empty list. A further check should confirm the parameterless lists still include both restaurants, so the overloads clearly did not narrow the originals.

The helper is private, so nothing outside the class can depend on it. Its contract is small: the condition may be null, the arguments are bound in order, and the sort is fixed. I document that so the next query added to the class goes through it and inherits the same ordering instead of spelling it out again.

@@ -1,6 +1,7 @@
 /*
  * Stores orders as ActiveAndroid rows in "orders_table" with static queries that return all
- * orders, those still booked, and all others, each with the highest order_id first. Values arrive
+ * orders, those still booked, and all others, each with the highest order_id first. Each of these
+ * lists can also be limited to the orders of a single restaurant by passing its id. Values arrive
  * from JSON through Gson names; orderdateTimeLong is transient, so Gson skips it and it has to be
  * set in code.
  */
@@ -9,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.calnora.utils.AppStrings;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,10 @@
     @SerializedName("orderNo")
     private String orderNo;
 
+    /**
+     * The restaurant the order was placed with. The restaurant-scoped queries match on this column,
+     * so an order stored with 0 here only shows up when restaurant 0 is asked for.
+     */
     @Column(name = "restaurant_id")
     @SerializedName("restaurantID")
     private long restaurantID;
@@ -77,33 +83,61 @@
      * first, e.g. ids 3, 12, 7 come back as 12, 7, 3.
      */
     public static List<OrdersEntity> getAllActiveOrders() {
-        return new Select()
-                .from(OrdersEntity.class)
-                .where("order_status = ?", AppStrings.orderStatus.booked)
-                .orderBy("order_id desc")
-                .execute();
+        return findOrders("order_status = ?", AppStrings.orderStatus.booked);
+    }
+
+    /**
+     * Same as getAllActiveOrders, limited to orders placed with the given restaurant, highest
+     * order_id first. A restaurant with no booked orders gives an empty list.
+     */
+    public static List<OrdersEntity> getAllActiveOrders(long restaurantID) {
+        return findOrders("restaurant_id = ? AND order_status = ?", restaurantID,
+                AppStrings.orderStatus.booked);
     }
 
     /**
      * No filter: every stored order in descending order_id.
      */
     public static List<OrdersEntity> getAllOrders() {
-        return new Select()
-                .from(OrdersEntity.class)
-                .orderBy("order_id desc")
-                .execute();
+        return findOrders(null);
+    }
+
+    /**
+     * Every stored order of the given restaurant, whatever its status, in descending order_id.
+     */
+    public static List<OrdersEntity> getAllOrders(long restaurantID) {
+        return findOrders("restaurant_id = ?", restaurantID);
     }
 
     /**
      * Uses the inverse condition of getAllActiveOrders, so the two lists never share an order; any
-     * status other than booked counts here, not only a finished one.
+     * status other than booked counts here, not only a finished one. The same holds for the
+     * restaurant-scoped pair: for one restaurant id they split its orders without overlap.
      */
     public static List<OrdersEntity> getAllCompletedOrders() {
-        return new Select()
-                .from(OrdersEntity.class)
-                .where("order_status != ?", AppStrings.orderStatus.booked)
-                .orderBy("order_id desc")
-                .execute();
+        return findOrders("order_status != ?", AppStrings.orderStatus.booked);
+    }
+
+    /**
+     * Same as getAllCompletedOrders, limited to orders placed with the given restaurant; any status
+     * other than booked counts here too.
+     */
+    public static List<OrdersEntity> getAllCompletedOrders(long restaurantID) {
+        return findOrders("restaurant_id = ? AND order_status != ?", restaurantID,
+                AppStrings.orderStatus.booked);
+    }
+
+    /**
+     * Shared by every list query so they all sort the same way: the condition and its arguments go
+     * to the WHERE clause as bound parameters, in order, and rows come back with the highest
+     * order_id first. A null condition selects every row.
+     */
+    private static List<OrdersEntity> findOrders(String condition, Object... args) {
+        From query = new Select().from(OrdersEntity.class);
+        if (condition != null) {
+            query = query.where(condition, args);
+        }
+        return query.orderBy("order_id desc").execute();
     }
 
     public long getRestaurantID() {
